When a chat is opened, or is already on screen, without a connection, the network banner appears, and it goes away once the connection returns. The relation info for the other person is not asked for at that moment, though. It stays missing or out of date until the user leaves the chat and comes back, so block, follow and logged-off state can be wrong on a screen that looks online again. Please have the chat bring that info up to date by itself when the connection returns while the user is looking at it, without repeated requests for every network broadcast.

The screen already knows when the network goes and comes back. registerNetworkReceiver shows the banner at setup if the network type is -1, and from then on the listener sets the banner to the inverse of isEnabled. That is all the listener does. The relation request sits in onResume, and its own comment says it is there to keep the block, follow and logged-off state up to date. The two pieces never meet, so a recovered connection changes the banner and leaves the relation info alone.

The need is easiest to see when the chat is opened offline. onResume parses the uid and calls getUserRelationGreetInfo, and with no connection that request probably fails. When the network returns, the listener receives isEnabled true, calls setBannerVisible(false), and stops. The file header says the result sets the block flag, updates the fragment and hides the calling and input controls for a logged-off target, so without a result none of that happens until the next resume. A screen that stays in front may not get another resume for a long time.

I want the refetch to hang on the change from offline to online, not on each isEnabled true. Three actions feed the one listener: Wi-Fi state, Wi-Fi network state and connectivity. A single reconnect can therefore plausibly deliver several broadcasts in a row, and some can arrive right after registration while nothing has changed. Requesting on every one would send the same call repeatedly. A boolean, networkOffline, that remembers the last known state is enough to pick out the transition.

That flag has to start from the same check that decides the first banner. If it always started false, a chat opened offline would treat the first isEnabled true as nothing new, and that is exactly the case that matters most. So registerNetworkReceiver stores the result of the -1 comparison in networkOffline and shows the banner from it. After that, onNetworkStatusChanged sets both the banner and the flag from isEnabled, so what the user sees and what the code remembers cannot drift apart.

The receiver is not tied to the screen being in front; the comment on networkReceiver says it is unregistered in onDestroy. A reconnect can thus arrive while another screen covers the chat. Fetching then would be wasted, because onResume asks again on return anyway. I check that the lifecycle is at least RESUMED before requesting, but I clear the flag either way. Otherwise a later broadcast after the return would trigger a second request for a reconnect that onResume has already covered.

The request itself should be the same one onResume makes, including the conversion through toDouble().toInt() and the logged failure for a uid that does not parse. I move that block into requestRelationInfo and call it from both places. Copying it into the listener would leave two versions of the parsing to keep in step. Calling onResume's work from the listener in any broader way would also set the open-notice listener again, which has nothing to do with the network.

Take targetUid "1024" and a chat opened offline. Today getNetworkType returns -1 and the banner shows; when isEnabled true arrives the banner hides and no request goes out. With the change, networkOffline starts true, so on that broadcast reconnected is true, the flag becomes false, the banner hides and, with the screen resumed, getUserRelationGreetInfo(1024) is called. A second isEnabled true right behind it finds networkOffline false and only sets the banner again. For a chat opened online, the first isEnabled true likewise causes no extra request.

A uid such as "abc" behaves on reconnect as it does on resume: toDouble throws, the exception is caught and "uid string to int error" is traced. A null uid skips the call. If the connection drops and returns twice, there are two requests, which is right because the info may have changed in each gap. One limit remains: if isEnabled turns true slightly before the network is really usable, the request can fail and is not repeated until the next drop or resume. Retrying until a result arrives would need to track requests in flight, which is more than this calls for.

Nothing outside the class should need to adapt. The generated injection code works with P2PChatActivity and its routed fields, and both new functions and the new field are private. The one import is Lifecycle, from the same androidx.lifecycle package that ViewModelProvider already comes from. The header comment and the one on registerNetworkReceiver need to mention the new trigger.

A test should pin down the transitions by driving the listener with the activity resumed. Offline then online gives one request and a hidden banner; a further online broadcast gives none; online from the start gives none beyond the one from onResume. With the activity paused, offline then online should give no request until it resumes, and then only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. The routed nickname, target uid and avatar are injected first,
  * then the title bar, hint view, network banner and a P2PChatFragment are set up, and the view
- * models are observed. Each onResume requests the relation/greet info; its LiveData result sets
+ * models are observed. Each onResume requests the relation/greet info, and so does a network that
+ * comes back while the screen is resumed; its LiveData result sets
  * the block flag, updates the fragment, and hides calling and input controls when the target is
  * logged off. Follow, block, unblock, gift and report actions go through chatViewModel or routers,
  * while EventBus events open a fans-club dialog, refresh the relation, or check an announcement's
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,6 +73,12 @@
     private var networkReceiver: NetWorkStatusReceiver? = null
 
     /**
+     * Last known network state, kept in step with the banner; lets onNetworkStatusChanged tell a
+     * reconnect from a repeated broadcast.
+     */
+    private var networkOffline = false
+
+    /**
      * Assigned only when addChatFragment has all three routed values, which is why the LiveData
      * observers check isInitialized before using it.
      */
@@ -151,15 +159,16 @@
 
     /**
      * A network type of -1 is treated as offline, so the banner starts visible; afterwards each
-     * broadcast sets the banner to the inverse of isEnabled.
+     * broadcast is handled by onNetworkStatusChanged.
      */
     fun registerNetworkReceiver() {
-        if (NetWorkStatusReceiver.getNetworkType(this) == -1) {
+        networkOffline = NetWorkStatusReceiver.getNetworkType(this) == -1
+        if (networkOffline) {
             viewBinding.csHintView.setBannerVisible(true)
         }
         networkReceiver = NetWorkStatusReceiver()
         networkReceiver!!.setOnNetworkStatusListener { isEnabled: Boolean ->
-            viewBinding.csHintView.setBannerVisible(!isEnabled)
+            onNetworkStatusChanged(isEnabled)
         }
         // Wi-Fi state, Wi-Fi network state and connectivity broadcasts all feed the same listener.
         val intentFilter = IntentFilter()
@@ -167,6 +176,20 @@
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(networkReceiver, intentFilter)
+    }
+
+    /**
+     * Sets the banner to the inverse of isEnabled and refetches the relation info once per change
+     * from offline to online.
+     */
+    private fun onNetworkStatusChanged(isEnabled: Boolean) {
+        viewBinding.csHintView.setBannerVisible(!isEnabled)
+        val reconnected = networkOffline && isEnabled
+        networkOffline = !isEnabled
+        // While the screen is not resumed the request is left to the next onResume.
+        if (reconnected && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requestRelationInfo()
+        }
     }
 
     /**
@@ -498,8 +521,15 @@
             )
         }
 
-        // Refetching on each resume brings the block, follow and logged-off state up to date; uid
-        // parsing is the same as in onTitleClick, and failures are logged.
+        // Refetching on each resume brings the block, follow and logged-off state up to date.
+        requestRelationInfo()
+    }
+
+    /**
+     * Shared by onResume and the reconnect handling; uid parsing is the same as in onTitleClick,
+     * and failures are logged.
+     */
+    private fun requestRelationInfo() {
         try {
             targetUid?.let {
                 chatViewModel.getUserRelationGreetInfo(it.toDouble().toInt())
